Filling the wallpaper info block means every screen sets the name, author and price views one by one, and each has to remember to hide the price row for wallpapers without a price. The binding should fill these rows in one call and handle the missing price.

Today the binding only finds views. The `bind` method resolves six ids and hands back public fields: `wallpaperName`, `authorName`, `priceInfo` and the rest. Any code that shows a wallpaper has to call `setText` on each field itself. The detail screen probably does this through its `bottomInfo` binding. The price row is the awkward one. When there is no price to show, the caller must also change the row's visibility. If it forgets, the view keeps whatever text it had before, which goes wrong when the block is reused for a different wallpaper.

I want one instance method that takes the name, author and price as `CharSequence`s, sets the texts and decides whether the price row shows. A null price sets `priceInfo` to `View.GONE`. Any non-null price sets the text and switches the row back to `View.VISIBLE`. Resetting to visible matters for reuse. Without it, a view hidden for a free wallpaper would stay hidden when the next wallpaper has a price. I keep the fields public and unchanged, so the detail binding's `WallpaperInfoBinding.bind(bottomInfo)` call and its `bottomInfo` field work as before. Callers that set views directly are unaffected.

I do not use an empty string as the "no price" signal. An empty `CharSequence` is still a value the caller chose to pass, and it should show as an empty row. Only null hides the row. The name and author go straight to `setText`, which already accepts null and shows nothing. `View` is already imported, so no new import is needed. The file's header comment describes only finding views, so I extend it to mention the fill step.

For example, calling the method with "Sunset", "Ann" and null sets the name and author texts and leaves `priceInfo` gone. A later call with "Sunset", "Ann" and "9" sets the price text to "9" and makes the row visible again. Before this change, the second case needed the caller to restore visibility by hand. A test should pin down that a visible, hidden, visible sequence ends with the row shown and the new price text set.

@@ -2,7 +2,8 @@
  * Binds an already inflated wallpaper info block whose root is a LinearLayout holding a title row,
  * a tag RecyclerView and four TextViews for price, setting, author and name. There is no inflate
  * here, so the view tree must be created elsewhere and then passed to bind. bind either returns a
- * binding with all six children or throws naming the first missing id.
+ * binding with all six children or throws naming the first missing id. A bound instance can also
+ * fill the name, author and price rows in one call, hiding the price row when no price is given.
  */
 package com.cf.balalaper.binding;
 
@@ -50,6 +51,21 @@
   @Override
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Fills the name, author and price rows in one call. A null price hides the price row, for
+   * example for a free wallpaper, and any other value sets it and shows the row again.
+   */
+  public void showWallpaperInfo(CharSequence name, CharSequence author, CharSequence price) {
+    wallpaperName.setText(name);
+    authorName.setText(author);
+    if (price == null) {
+      priceInfo.setVisibility(View.GONE);
+    } else {
+      priceInfo.setText(price);
+      priceInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
